Reshape values from the UI always land on every detected face. In a group photo, slimming one person's face or narrowing one nose does the same to everybody, and there is no way to treat people differently.

Let a caller choose a single face so that later reshape items change only that one, and go back to changing all faces, which must remain the default. An index that matches no face should be refused without disturbing the current choice. A caller should also be able to read a face's current value for an item, in the UI's own sign, so a slider can follow the chosen face.

The class already keeps its parameters per face. The header comment says there are two parameter sets per detected face, and that each face's own arrays are loaded into the processor before it is drawn. So the storage and the drawing are ready for faces that differ. What is not ready is the way values get in.

That way in is handleItem. Every branch of its switch runs a loop from 0 up to faceCount and writes the same value into the primary set at each index. With one face in the picture this is exactly right. With several it means the per-face storage can never hold anything but copies of the same numbers, at least as far as this method is concerned.

The need is therefore narrow: the loops must be able to cover one index instead of all of them. I keep a selected face in the effect, with a public constant ALL_FACES of -1 meaning no restriction, and the field starts at that constant. MagicBeautyRenderPresenter constructs this effect and holds it in a field, so it probably is the natural place to make the choice from, and until it does, nothing about its results differs.

I considered putting the face index into the item itself. BeautyMagicItem belongs to the adapter, though, and it describes a tool with its value and flag, not a person in the photo. Changing it would touch a type that other effects probably read too. I also considered a second version of handleItem taking an index, but handleItem overrides a method of the base class, so items that arrive through the usual route would never reach the new version. State on the effect works with the existing route untouched.

Inside handleItem I work out the range once, before the switch. With no face selected, firstFace is 0 and endFace is faceCount, which are the bounds the loops have today. With a face selected, firstFace is that index and endFace is one more. All seven loops then use these two locals, including both halves of item 15, where the flag decides between storing the negated value and storing 0. Missing one of them would be a nasty slip, because a single tool would go on changing everybody.

Take a photo with three faces and an item whose visibility is 4 and whose value is 0.3. Today noseParam[0] becomes -0.3 at indexes 0, 1 and 2. With face 1 selected, the range is 1 up to but not including 2, so only index 1 receives -0.3 and the other two keep what they had. With nothing selected, all three receive -0.3 as before. In every case the method still returns true for that item.

Item 15 with the flag off is the other case worth following. Today it sets faceParam[0] to 0 for all three faces, whatever the value says. With face 1 selected it clears only that face, so somebody else's slimming survives when the tool is switched off for one person. Item 14 behaves the same way with eyeParam[0], since its flag check sits inside the loop.

Selection alone would leave an awkward gap for the UI. As soon as faces can differ, moving from one to another means the slider should show the new face's value, and the caller has no way to ask for it here. So I add a read method that takes a face index and the same visibility number the items use. It has to undo the sign convention: nose and face values are stored negated, while eye and mouth are not. In the example above, asking for face 1 and item 4 gives 0.3, not -0.3.

Two details of reading need care. Items 2 and 15 share faceParam[0], so both must report that same slot, while item 3 reads slot 4. And plain negation of an untouched slot holding 0 would yield negative zero, which compares equal to zero but can print with a minus sign on a label. Subtracting the stored value from 0 avoids that and gives the same answer for every other value. An unknown visibility, or an index outside the detected faces, reads as 0, which is a harmless position for a slider.

The method that sets the selection refuses any index that is neither ALL_FACES nor within 0 to faceCount - 1, and it returns false while keeping the previous choice. I prefer that to quietly falling back to all faces, because a stale index would then spread one person's adjustment over the whole group. Returning a boolean also fits handleItem, which reports in the same manner whether it took an item. When faceCount is 0, only ALL_FACES is accepted, and the loops cover nothing, as they do now.

Choosing a face does not change any stored value, and neither does returning to all faces. The next item after that return does overwrite its slot for everyone, including a face adjusted on its own earlier. That follows from what all faces means, and I leave it so. The effect reads the selection when an item is handled, so if items are handed over to another thread, the selection has to travel the same way; that still has to be checked where the caller gets wired up.

Tests should pin down the default first: with no selection, each item writes to every index exactly as today. Then, with three faces and the middle one selected, each of the visibilities 14, 4, 5, 2, 3 and 15 must change only index 1, with both flag states for 14 and 15. Reading back should return the value that was sent in, with its sign, and a refused index such as 3 should leave face 1 selected. The header comment claims that values go to every face, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Reshapes faces with an MTuneProcessor built from the given FaceData, keeping two parameter sets
- * per detected face. handleItem writes UI values into the primary set for every face. For each
+ * per detected face. handleItem writes UI values into the primary set for every face, or only for
+ * the one chosen with selectFace, and getFaceValue reads them back for a single face. For each
  * face, applyEffect loads the eye, nose, mouth, face and eyebrow lift arrays from the primary set
  * into the processor and draws, then does the same with the secondary set. init prepares the
  * processor and then fires the finish callback, so listeners hear of completion once the processor
@@ -18,6 +19,12 @@
 
 public class ReshapeEffect extends BaseEffect {
     private static final String TAG = "BMSculptRender";
+
+    // Passed to selectFace to let handleItem change every face, which is also the default.
+    public static final int ALL_FACES = -1;
+
+    // Index of the only face handleItem changes, or ALL_FACES.
+    private int selectedFace = ALL_FACES;
 
     private MTTuneEffectParam[] primaryParams;
     private MTTuneEffectParam[] secondaryParams;
@@ -88,17 +95,58 @@
         return texWidth;
     }
 
+    // Limits the following handleItem calls to one face, or lifts the limit with ALL_FACES. Values
+    // already stored for any face are kept. An index that matches no face is refused with false
+    // and leaves the current selection as it was.
+    public boolean selectFace(int faceIndex) {
+        if (faceIndex != ALL_FACES && (faceIndex < 0 || faceIndex >= faceCount)) {
+            return false;
+        }
+        selectedFace = faceIndex;
+        return true;
+    }
+
+    // Returns the primary value of one face for the item with the given visibility, with the sign
+    // the UI uses. Unknown faces and unmapped visibility values give 0.
+    public float getFaceValue(int faceIndex, int visibility) {
+        if (faceIndex < 0 || faceIndex >= faceCount) {
+            return 0;
+        }
+        MTTuneEffectParam params = primaryParams[faceIndex];
+        // Nose and face values are stored negated; subtracting from 0 rather than negating keeps
+        // an untouched 0 from turning into -0.0.
+        switch (visibility) {
+            case 14:
+                return params.eyeParam[0];
+            case 4:
+                return 0 - params.noseParam[0];
+            case 5:
+                return params.mouthParam[0];
+            // Both items write slot 0, so both report whichever value arrived last.
+            case 2:
+            case 15:
+                return 0 - params.faceParam[0];
+            case 3:
+                return 0 - params.faceParam[4];
+        }
+        return 0;
+    }
+
     @Override
     public boolean handleItem(BeautyMagicAdapter.BeautyMagicItem item) {
         if (item == null) {
             return false;
         }
+        // The loops below run from firstFace up to, but not including, endFace: all faces by
+        // default, or just the selected one.
+        int firstFace = selectedFace == ALL_FACES ? 0 : selectedFace;
+        int endFace = selectedFace == ALL_FACES ? faceCount : selectedFace + 1;
         // Only the primary set is changed; nose and face values are stored negated, e.g. a value
         // of 0.3 gives noseParam[0] = -0.3, while eye and mouth keep their sign.
         switch (item.visibility) {
             // With the flag off the eye value is reset to 0 instead of taking item.value.
             case 14:
-                for (int i = 0; i < faceCount; i++) {
+                for (int i = firstFace; i < endFace; i++) {
                     if (item.flag) {
                         primaryParams[i].eyeParam[0] = item.value;
                     } else {
@@ -107,35 +155,35 @@
                 }
                 return true;
             case 4:
-                for (int i = 0; i < faceCount; i++) {
+                for (int i = firstFace; i < endFace; i++) {
                     primaryParams[i].noseParam[0] = -item.value;
                 }
                 return true;
             case 5:
-                for (int i = 0; i < faceCount; i++) {
+                for (int i = firstFace; i < endFace; i++) {
                     primaryParams[i].mouthParam[0] = item.value;
                 }
                 return true;
             // Cases 2 and 15 both write faceParam[0], so whichever item arrives last decides its
             // value.
             case 2:
-                for (int i = 0; i < faceCount; i++) {
+                for (int i = firstFace; i < endFace; i++) {
                     primaryParams[i].faceParam[0] = -item.value;
                 }
                 return true;
             // Uses slot 4 of faceParam, leaving slot 0 to cases 2 and 15.
             case 3:
-                for (int i = 0; i < faceCount; i++) {
+                for (int i = firstFace; i < endFace; i++) {
                     primaryParams[i].faceParam[4] = -item.value;
                 }
                 return true;
             case 15:
                 if (item.flag) {
-                    for (int i = 0; i < faceCount; i++) {
+                    for (int i = firstFace; i < endFace; i++) {
                         primaryParams[i].faceParam[0] = -item.value;
                     }
                 } else {
-                    for (int i = 0; i < faceCount; i++) {
+                    for (int i = firstFace; i < endFace; i++) {
                         primaryParams[i].faceParam[0] = 0;
                     }
                 }
